The details binding insists that its layout contains every required text view, yet callers can only reach the check boxes, group and switch. Screens that want to set a label, title or detail text must look the view up again. Make all five text views available from the binding.

The binding looks up eleven required child views, but its public fields cover only four of them: the two check boxes, the group and the switch. The constructor stores those four and nothing else, so the text views that were found on the way are dropped. A caller holding a bound object has to call findViewById a second time with the right ID to change a title, although the binding has already proved that the view exists.

I want to keep the references that are already there. The alternative is a setter per text, but that would fix what a caller may do with each view, while the existing fields simply hand out the view itself. Public final fields match checkBoxFirst and switchControl. I keep the names sectionOne, sectionTwo, flags, details and action, and because some differ from their IDs, each comment states the ID: flags is the view under ViewIds.title, for instance. The root and the dividers stay unexposed, since the need is about text.

Take a complete layout whose view under ViewIds.title reads "Alerts". Today binding.flags does not compile, as there is no such member; afterwards it is that TextView, and its getText gives "Alerts". A direct constructor call with null for details loses that null silently today; afterwards binding.details is null, which fits the existing remark that the constructor does no null checks.

ScaffoldBinding obtains its instance through DetailsBinding.bind and a Kotlin fragment takes one as a parameter named details; neither has to change, because the new members only add to the type. It still has to be checked that no Kotlin scope function uses a bare name such as details or action that would now resolve to the binding. The opening comment lists what the fields expose, so it must mention the texts. A test should bind a full layout and assert that each of the five fields is the same instance findViewById returns for its ID, which would catch swapped assignments.

@@ -1,6 +1,6 @@
 /*
  * Looks up eleven required child views of an inflated layout by their IDs from ViewIds and wraps
- * them in a binding whose public fields expose the two check boxes, the group and the switch. The
+ * them in a binding whose public fields expose the check boxes, group, switch and text views. The
  * static bind method is the entry point. It tries each lookup in a fixed order and calls the
  * constructor only when every view is found. On the first missing view it throws a
  * NullPointerException naming that view's resource, so a layout lacking any one of the eleven can
@@ -38,6 +38,16 @@
      * Holds the switch found under ViewIds.switchControl. It is non-null when built through bind.
      */
     public final SwitchMaterial switchControl;
+    /** Holds the text view found under ViewIds.firstLabel, non-null when built through bind. */
+    public final TextView sectionOne;
+    /** Holds the text view found under ViewIds.secondLabel, non-null when built through bind. */
+    public final TextView sectionTwo;
+    /** Holds the text view found under ViewIds.title, non-null when built through bind. */
+    public final TextView flags;
+    /** Holds the text view found under ViewIds.detail, non-null when built through bind. */
+    public final TextView details;
+    /** Holds the text view found under ViewIds.subtitle, non-null when built through bind. */
+    public final TextView action;
 
     /**
      * Receives views that have already been looked up and does no null checks of its own. A null
@@ -61,6 +71,11 @@
         this.checkBoxSecond = checkBoxSecond;
         this.group = group;
         this.switchControl = switchControl;
+        this.sectionOne = sectionOne;
+        this.sectionTwo = sectionTwo;
+        this.flags = flags;
+        this.details = details;
+        this.action = action;
     }
 
     /**
